Code in the table package has no way to ask which character codes this metrics table defines without building an instance. Building one runs the whole population and reads the shared extension font. A cheap, package-level check for a single code is wanted, one that agrees exactly with the rows the table lays down.

Today the only way to learn whether this table has a row for a code is to construct it with a name. The constructor hands fixed values to LayoutBase, and building the table runs populate, which probably reads ConstantsHolder's extensionFont at each setNextLarger call. Code that only wants to know whether, say, 172 is covered pays for all of that. The coverage is also irregular. Rows are put in three runs: 161 to 195 skipping 172 and 173, then 33 to 126, then 196 on its own. A caller guessing the ranges can easily get 172, 173 or 196 wrong.

I want a package-private static method, hasRow(int code), placed next to the constructor. It is static so that it needs no instance and never touches ConstantsHolder. It is package-private to match the constructor, because instances are only made in com.game.rules.table. It keeps no state, so the class doc's statement that the class holds no fields stays true. I considered recording codes as putRow runs, but that needs an instance and a field, and it would still make the caller build the table first. A plain range check is short, and the three runs are easy to state.

The risk is drift. The check repeats what populate does, so the method's comment says it must be kept in step with the putRow calls. I also change the comment at row 196, because 196 is the case most likely to be missed by anyone editing the ranges. A test should build the table and compare hasRow against the rows actually present for every code from 0 to 255. It should also pin down the edges: 32, 127, 160, 171, 174 and 197.

Some example values. hasRow(172) returns false, because it falls in 161..196 but is one of the two excluded codes. hasRow(196) returns true, although 196 sits apart from the first run. hasRow(127) returns false, because it lies between 126 and 161. hasRow(33) returns true. Today none of these can be answered without building the table.

@@ -22,6 +22,18 @@
    */
   MetricsTableOne(String name) {
     super(0, name, 444, 0, 1150, 0);
+  }
+
+  /**
+   * Tells whether populate puts a row for the given character code, without building the table
+   * or reading ConstantsHolder. The codes are 33 to 126 and 161 to 196, except 172 and 173. This
+   * must be kept in step with the putRow calls in populate.
+   */
+  static boolean hasRow(int code) {
+    if (code >= 33 && code <= 126) {
+      return true;
+    }
+    return code >= 161 && code <= 196 && code != 172 && code != 173;
   }
 
   /**
@@ -227,7 +239,8 @@
     putRow(126, new int[]{894, 694, 130});
     // Code 196 is put after 126 rather than with 161 to 195. As the final call, it receives no
     // link and no kerning. The 196 that row 43 links to is looked up in extensionFont, not in this
-    // row.
+    // row. hasRow counts 196 together with 161 to 195, so moving or dropping this row means
+    // changing hasRow too.
     putRow(196, new int[]{894, 694, 130});
   }
 }
